The month-over-month step comparison trusts whatever day values it is given. A negative count is averaged in like a real day, so it drags a month down and can even make two very different months read as level. A day with no count at all, or a month that arrives without day data, breaks the handling of the whole response. A month that is tiny next to the other one also gets an empty bar although it has steps. Only real step days should count, unusable months should simply hide the comparison, and a compared month should always show some bar.

The comparison in the highlights rests on two numbers per month: how many days count, and what those days sum to. Today the test for a day that counts is only that its value is not zero. That deals with days on which nothing was recorded, but it lets every other odd value through, and the odd values do more harm than the zeros would.

A negative step count is the clearest case. No day can have fewer than zero steps, so such a value is either a marker or corrupt data; I cannot tell which from the code, and it makes no difference here. Under the present lines it raises the day count by one and lowers the sum, so it distorts the average twice.

Take a current month with 8000, 6000 and -1 and a previous month with 7000 and 7200. Today the current month has three days and a sum of 13999, an average of about 4666, against 7100. The ratio is about 1.52, above the 1.05 margin, so highlight_44 is chosen and the current bar is set to 65. Counting only real days gives 7000 against 7100, a ratio of about 1.01, so highlight_46 is chosen and the current bar is set to 98. One bad day turns a level month into a steep drop.

The ratio itself is also unsafe. If the current month holds 5000 and -5000, its average is zero and dividing 6000 by it yields infinity. If it holds -1 and -1, the ratio against 6000 is -6000, which is at most 1.05, so the two months are declared level. Both cases pass the rule of at least two days today. Once only counts above zero qualify, the first month has one usable day and the second has none, so both fall under the rule and the comparison stays hidden.

Missing values fail differently. The loops unbox each entry straight into an int, so an entry whose value is null throws there, and a month object that is null, or has a null infoMap, throws a step earlier. That happens before the layout is hidden, so an earlier comparison can be left on screen as well. The existing comment already says that a null or short list hides the comparison; a month with no day data deserves the same outcome, because it tells the user just as little.

I want the definition of a usable day in one place. The two loops are the same apart from their variables, and correcting each separately would leave the rule written twice, with the risk that current and previous months drift apart and are averaged on different terms. So I put it in a small private helper, usableDays, which takes a month and returns its counts above zero, or an empty list when there is nothing to read. onResult keeps its counters and float sums and simply feeds them from that list.

An alternative is to leave the loops alone and guard the division, for example by treating a zero or negative average as hidden. That would catch the infinity and the false level result, but not the first example, where the average is positive and plausible and still wrong. Filtering at the day is the only point where the error can be told apart from a real low month. Clamping negatives to zero while still counting the day would be no better, since it keeps the day in the divisor.

I do not add an upper limit. A very high count may be real, and any threshold I picked would be a guess that could discard genuine days. Zero is the only bound that follows from what a step count is.

With every counted day at least 1, each average that reaches the comparison is at least 1 too. The ratio is therefore always a finite positive number, and no extra check is needed in front of the division. That guarantee now comes from a helper some distance away, so I record it in a comment beside the ratio, where somebody changing the day rule later would need to know about it.

The last gap is at the other extreme, where the data is valid but lopsided. The smaller average becomes a percentage of the larger and is cut to an int. With a current average of 8000 and a previous one of 60, that is 0.75, so the previous bar is set to 0 and looks like a month with no activity, even though it has qualified for the comparison. I give the smaller bar a floor of 1 through MIN_PROGRESS, in both the rising and the falling case. At 6000 against 8000 the value is 75 and the floor does nothing. Rounding instead of truncating would not settle it, since 20 against 8000 would still end at zero, and it would shift ordinary bars by a point.

Months made up only of zeros and positive counts keep their averages, because those days pass or fail the new test exactly as they did the old one; only a bar that would have been 0 differs. StepsDetailActivity builds the callback with itself as the only argument, and that constructor is untouched. The header comment speaks of non-zero days and plain percentages, so it has to be brought into line with both rules.

Tests should pin down the 8000, 6000, -1 month averaging to 7000, a null day value being skipped while its neighbours still count, and a null month or null infoMap hiding the comparison without an exception. A month with one positive and several negative days should stay hidden, and one with exactly two positive days should appear. For the bars, 60 against 8000 should give 1 in whichever position the smaller month stands, and 6000 against 8000 should still give 75.

@@ -1,8 +1,9 @@
 /*
  * Fills the month-over-month comparison in StepsDetailActivity's highlights from two
  * DailyActivityInfoBean months, taking the first list item as current and the second as previous.
- * Each month is averaged over its non-zero days only, and both months need at least two such days
- * or the comparison stays hidden. The bars show the smaller average as a percentage of the larger.
+ * Each month is averaged over its usable days only, meaning days with a step count above zero, and
+ * both months need at least two such days or the comparison stays hidden. The bars show the smaller
+ * average as a percentage of the larger, but never less than MIN_PROGRESS.
  */
 package app.activitydata.ui;
 
@@ -22,10 +23,33 @@
 
 public class MonthCompareCallback implements ResultCallback {
 
+    // Lowest value for the smaller bar. A month that is compared at all has steps, so its bar must
+    // not be cut down to an empty one.
+    private static final int MIN_PROGRESS = 1;
+
     public final StepsDetailActivity activity;
 
     public MonthCompareCallback(StepsDetailActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Returns the step counts of the month's usable days. Days with a missing, zero or negative
+     * count are left out, and a month that arrives without day data has no usable days.
+     */
+    private static List<Integer> usableDays(DailyActivityInfoBean month) {
+        List<Integer> days = new ArrayList<>();
+        if (month == null || month.infoMap == null) {
+            return days;
+        }
+        List<Map.Entry<?, Integer>> entries = new ArrayList<>(month.infoMap.entrySet());
+        for (Map.Entry<?, Integer> entry : entries) {
+            Integer value = entry.getValue();
+            if (value != null && value > 0) {
+                days.add(value);
+            }
+        }
+        return days;
     }
 
     @Override
@@ -39,21 +63,14 @@
         // A null list, or one with fewer than two items, leaves both counts at zero, which hides
         // the comparison.
         if (infoBeans != null && infoBeans.size() >= 2) {
-            List<Map.Entry<?, Integer>> entries1 = new ArrayList<>(infoBeans.get(0).infoMap.entrySet());
-            for (Map.Entry<?, Integer> entry1 : entries1) {
-                int value = entry1.getValue();
-                if (value != 0) {
-                    currentMonth++;
-                    currentSum += value;
-                }
+            // A month without any usable day also stays at zero and hides the comparison.
+            for (int value : usableDays(infoBeans.get(0))) {
+                currentMonth++;
+                currentSum += value;
             }
-            List<Map.Entry<?, Integer>> entries2 = new ArrayList<>(infoBeans.get(1).infoMap.entrySet());
-            for (Map.Entry<?, Integer> entry2 : entries2) {
-                int value = entry2.getValue();
-                if (value != 0) {
-                    prevMonth++;
-                    prevSum += value;
-                }
+            for (int value : usableDays(infoBeans.get(1))) {
+                prevMonth++;
+                prevSum += value;
             }
         }
         // Hidden first so an earlier comparison does not linger when this response fails the
@@ -77,6 +94,8 @@
                 // currentSum is reused to hold the larger average divided by the smaller, and a
                 // ratio of at most 1.05 counts as level; for example 6200 against 6000 gives about
                 // 1.03, so highlight_46 is shown while the bars still read 100 and 96.
+                // Only days above zero are counted, so both averages are at least 1 here and the
+                // ratio is always finite and positive.
                 currentSum = diff > 0 ? cAvg / pAvg : pAvg / cAvg;
                 boolean isFlat = currentSum <= 1.05f;
                 if (isFlat) {
@@ -90,7 +109,8 @@
                         activity.stepsBinding.highlights.weekCompareSummaryText.setText(activity.getString(R.string.highlight_45));
                     }
                     activity.stepsBinding.highlights.weekCompareCurrentProgress.setProgress(100);
-                    activity.stepsBinding.highlights.weekComparePreviousProgress.setProgress(((int) progress));
+                    // 8000 against 60 gives 0.75, which would otherwise be cut to an empty bar.
+                    activity.stepsBinding.highlights.weekComparePreviousProgress.setProgress(Math.max(MIN_PROGRESS, (int) progress));
                 } else {
                     // Mirrors the rising case: the current bar is scaled to the previous one, and
                     // highlight_44 is shown once the gap is above the 5% margin.
@@ -98,7 +118,7 @@
                     if (!isFlat) {
                         activity.stepsBinding.highlights.weekCompareSummaryText.setText(activity.getString(R.string.highlight_44));
                     }
-                    activity.stepsBinding.highlights.weekCompareCurrentProgress.setProgress(((int) progress));
+                    activity.stepsBinding.highlights.weekCompareCurrentProgress.setProgress(Math.max(MIN_PROGRESS, (int) progress));
                     activity.stepsBinding.highlights.weekComparePreviousProgress.setProgress(100);
                 }
             }
